The video check should blame the step that really failed. Today a server answering 404 or 500 is reported as file-not-found, without the error body it sent, although a response-code failure exists for that case. A response with no Content-Type ends in a NullPointerException, which callers take to mean an empty URL. A media response with no data at all passes as playable. We want error statuses reported as response-code failures with the server's error body, a missing type reported as a content-type failure, and an empty body reported as a read failure. Anything that works today must still pass.

The value of this check lies in the type of exception it throws, since each type points at one step: status, content type, data, or the connection itself. Going through the steps in order, I find three where the type is wrong or the failure is missed altogether. They are one problem, so I want to settle them together.

The first is the status. The present code reads the response code, then calls `connection.getInputStream()`, and only afterwards compares the code with `HTTP_BAD_REQUEST`. `HttpURLConnection` does not hand out an input stream for a status of 400 or more; it throws an `IOException`, or its subclass `java.io.FileNotFoundException`. The comparison is therefore never reached with a value that satisfies it, and the `ResponseCodeException` below it is in practice never thrown.

Take a URL answered with 404, type `text/html` and a short error page. Today `responseCode` is 404, `getInputStream()` throws, and the general `IOException` catch turns that into the module's `FileNotFoundException`. At that moment `in` is still null, so `getResponseBodyValue(in)` has no stream to read and the error page is lost. A 500 goes the same way, which is worse, because file-not-found is simply the wrong story for a server fault.

The remedy is to test the code before asking for any stream. When it is 400 or more, I assign `connection.getErrorStream()` to `in` and throw the `ResponseCodeException` with the headers and that stream. The same 404 then yields a `ResponseCodeException` that is given the error page to record. Only a status below 400 goes on to `getInputStream()`. I assign to `in` rather than to a new local so that the method keeps a single stream variable, the one its `finally` block already looks after.

`getErrorStream()` returns null when the server sent no error body. I do not add a special case for that. The `MalformedURLException` catch already passes a null `connection` and a null `in` through the same two calls, because nothing has been opened when `new URL` fails, so those methods probably cope with null. It is still worth confirming in `ErrorLogException` before this goes in.

The second step is the content type. `getContentType()` returns null when the header is absent, and the condition calls `contentType.trim()` straight away. A 200 response with perfectly good bytes but no type therefore leaves the method as a `NullPointerException`. That is not just untidy: the method deliberately throws a `NullPointerException` for an empty URL, and the comment there says callers catch it separately. So a server with a missing header is mistaken for a video with no URL.

I move the marker test into a small private method that answers false for a null type and otherwise trims once and looks for the same three markers. A missing header then becomes a `ContentTypeException`, which is what it is. I considered letting such a response through to the read, since some servers do omit the header for real media, but that would loosen the check, and nothing here could then tell media from any other bytes. One thing to look at is `LogUtil.contentType(contentType)`, which runs before the test and already receives null today; it must not throw on null, or the old symptom would come back from there.

The third step is the data. The present code calls `in.read(buffer)` with a 10-byte buffer and ignores the result. For a 200 response with type `video/mp4` and an empty body, `read` returns -1, nothing is thrown, and the method returns true. A video of zero bytes is declared playable. With the new lines the -1 is noticed and the caller gets a `ReadDataFailException`.

I signal the empty body with an `EOFException` from the private method that does the read. It is an `IOException`, so the catch around the read handles it together with real read errors, and `getException(e)` receives a cause in both cases. Building a second `ReadDataFailException` by hand would work too, but it would duplicate the chain of calls and leave that one without a cause.

I am tempted to loop until all 10 bytes have arrived, and I decide against it. With a non-empty buffer, `read` blocks until at least one byte is there or the stream ends, so a single call is enough to tell data from no data. A loop would be stricter in a harmful way: a slow server that sends 3 bytes and then pauses passes today, but would run into the read timeout if I insisted on 10. So a count of 3 still passes, as does a count of 10, and only a negative one fails.

For callers the signature stays the same and every new failure is a type the method already throws. `VideoCheckerPlugin` and `VideoCheckStrategy` both simply return `VideoChecker.check(video.getVideoUrl())`, so they compile as they are. What changes for them is the subclass on an error status and the exceptions for a missing type and an empty body. If some code further up reacts to the module's `FileNotFoundException` in order to recognise a 404, it has to learn about `ResponseCodeException`; that should be searched for. The general catch keeps its behaviour for failed connections and timeouts before a response, and I only make its comment say what is left for it.

The comments need to follow. The numbered steps above the method should say which exception steps 4 to 6 lead to, the note on the markers should mention the absent header, and the comment on the read length should state that 10 is an upper limit while a single byte suffices. I also want the comment at the empty-URL guard to say that no later step may throw a `NullPointerException` of its own, since that is the rule the content-type case breaks.

A test can run against a small local HTTP server. It should pin a 404 and a 500 with a body to `ResponseCodeException`, a 404 without a body to the same type, a 200 without a Content-Type to `ContentTypeException`, and a 200 `video/mp4` with no bytes to `ReadDataFailException`. On the passing side it should keep `video/mp4` with 1 byte and `application/octet-stream` with more than 10 bytes returning true, and `text/html` with status 200 ending in `ContentTypeException`. The empty URL should still give the `NullPointerException`.

@@ -14,6 +14,7 @@
 import com.nd.hy.android.video.exception.ReadDataFailException;
 import com.nd.hy.android.video.exception.ResponseCodeException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,13 +26,14 @@
     private static final int CONNECT_TIME_OUT = 1000 * 10;
     // http请求的读取超时，10s
     private static final int READ_TIME_OUT = 1000 * 10;
-    // http请求读取文本长度，10字节
+    // http请求最多读取的数据长度，10字节；读到1字节即视为有数据
     private static final int READ_BYTE_NUMBER = 10;
     // 视频content type的数据截取的字段
     private static final String CORRECT_AUDIO_CONNECTION_TYPE = "audio";
     /**
      * Substring markers tested against the trimmed Content-Type; for example "video/mp4" and
-     * "audio/mpeg" pass, while "text/html" does not.
+     * "audio/mpeg" pass, while "text/html" does not. A response without the header matches none
+     * of them.
      */
     private static final String CORRECT_VIDEO_CONNECTION_TYPE = "video";
     private static final String CORRECT_STREAM_CONNECTION_TYPE = "application/octet-stream";
@@ -41,13 +43,16 @@
      * 1. 生成URL
      * 2. 打开连接
      * 3. 设置连接超时和读取时间
-     * 4. 获取返回结果状态码
-     * 5. 校验content type
-     * 6. 读取二进制字节流
+     * 4. 获取返回结果状态码，大于等于400时抛出ResponseCodeException
+     * 5. 校验content type，缺失或不匹配时抛出ContentTypeException
+     * 6. 读取二进制字节流，读取失败或没有数据时抛出ReadDataFailException
+     *
+     * @throws ErrorLogException the subclass tells which step failed; a request that gets no
+     *                           usable response at all ends in FileNotFoundException
      */
     public static boolean check(String videoUrl) throws ErrorLogException {
         // An empty URL is rejected before any network work; callers catch this
-        // NullPointerException separately.
+        // NullPointerException separately, so no later step may throw one of its own.
         if (TextUtils.isEmpty(videoUrl)) {
             throw new NullPointerException();
         }
@@ -67,31 +72,27 @@
             // 获取响应返回码
             int responseCode = connection.getResponseCode();
             LogUtil.responseCode(responseCode);
+            // 响应码大于等于400时，请求错误
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // This must come before getInputStream(), which throws for such a status. The
+                // error stream holds the server's error body, or is null when it sent none.
+                in = connection.getErrorStream();
+                throw new ResponseCodeException().getResponseHeaderValue(connection).getResponseBodyValue(in);
+            }
             // 获取InputStream
             in = connection.getInputStream();
-            // 响应码大于等于400时，请求错误
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                // A status of 400 or more counts as failure even when a stream was returned.
-                throw new ResponseCodeException().getResponseHeaderValue(connection).getResponseBodyValue(in);
-            }
             // 校验content type是否正确
             String contentType = connection.getContentType();
             LogUtil.contentType(contentType);
-            if (contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE)
-                    || contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE)
-                    || contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE)) {
-                // 读取字节流
-                try {
-                    byte[] buffer = new byte[READ_BYTE_NUMBER];
-                    // A single read of up to 10 bytes; the byte count is not checked, so success
-                    // means only that the read did not throw.
-                    in.read(buffer);
-                } catch (IOException e) {
-                    throw new ReadDataFailException().getResponseHeaderValue(connection)
-                            .getResponseBodyValue(in).getException(e);
-                }
-            } else {
+            if (!isMediaType(contentType)) {
                 throw new ContentTypeException().getResponseHeaderValue(connection).getResponseBodyValue(in);
+            }
+            // 读取字节流
+            try {
+                requireData(in);
+            } catch (IOException e) {
+                throw new ReadDataFailException().getResponseHeaderValue(connection)
+                        .getResponseBodyValue(in).getException(e);
             }
         } catch (MalformedURLException e) {
             // This catch must precede the IOException one because java.net.MalformedURLException
@@ -99,8 +100,9 @@
             throw new com.nd.hy.android.video.exception.MalformedURLException().
                     getResponseHeaderValue(connection).getResponseBodyValue(in).getException(e);
         } catch (IOException e) {
-            // Any other I/O failure, including connect or read timeouts after 10 s, is reported as
-            // this module's FileNotFoundException.
+            // Error statuses, wrong content types and missing data have been reported by their own
+            // types above. What is left is a request without a usable response, including connect
+            // or read timeouts after 10 s; it becomes this module's FileNotFoundException.
             throw new FileNotFoundException().getResponseHeaderValue(connection)
                     .getResponseBodyValue(in).getException(e);
         } finally {
@@ -119,4 +121,34 @@
         }
         return true;
     }
+
+    /**
+     * 校验content type是否为音视频或者二进制流
+     *
+     * @param contentType the Content-Type header, or null when the response has none
+     * @return true if the header contains one of the accepted markers
+     */
+    private static boolean isMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim();
+        return type.contains(CORRECT_STREAM_CONNECTION_TYPE)
+                || type.contains(CORRECT_VIDEO_CONNECTION_TYPE)
+                || type.contains(CORRECT_AUDIO_CONNECTION_TYPE);
+    }
+
+    /**
+     * 读取少量字节，确认响应中确实有数据
+     *
+     * @throws IOException if the read fails, or if the body ends before its first byte
+     */
+    private static void requireData(InputStream in) throws IOException {
+        byte[] buffer = new byte[READ_BYTE_NUMBER];
+        // One read is enough: it blocks until at least one byte arrives, so a short count is
+        // still data and only a negative one means an empty body.
+        if (in.read(buffer) < 0) {
+            throw new EOFException("response body is empty");
+        }
+    }
 }
